The game has little control over when the banner appears. A show request always waits a fixed ten seconds and ignores its argument. Repeated requests stack up into several shows. A hide sent while a show is still waiting is undone a few seconds later when the delayed show fires.

The game should be able to pass the delay, in milliseconds, with the showBanner command. An empty or unusable value should keep today's ten seconds. At most one show should be waiting at any time, and hiding should cancel it. That way a hidden banner stays hidden.

Today `showBanner` builds a fresh anonymous `Runnable` on every call and posts it to `mHandler` with a fixed 10000 ms delay. Because each runnable is a new object, nothing can identify it later. `hideBanner` simply posts its own runnable with no delay. Its comment already admits the problem: a show requested less than ten seconds earlier still runs after the hide. The comment on `showBanner` admits the other half, that two calls in that window give two `showBanner` calls on `BusinessAd`. `DoShowBanner`, which handles the `showBanner` command from `callJava`, throws away its `args`.

The root cause is that the pending show has no handle. If the show runnable is a single field, `mHandler.removeCallbacks` can take it back off the queue. Every new show request can first remove the old one and then post again. `hideBanner` can remove it before posting the hide. So at most one show is ever queued, and a hide always wins over a show that has not fired yet. One shared runnable is safe because it captures nothing per call; it just calls `BusinessAd.getInstance().showBanner()`.

I considered giving the empty `handleMessage` switch a real case and sending `SHOW_BANNER_MESSAGE` through `sendEmptyMessageDelayed` and `removeMessages`. That constant looks intended for this. But the callback's comment says plain messages are consumed with no action, and routing banner logic through `what` codes would split it across the callback and the methods. A field runnable keeps the show logic next to `showBanner` and needs no change to the callback.

For the delay option, I keep `showBanner()` with no arguments and have it delegate to a new `showBanner(long delayMillis)` with a 10000 ms default constant. Anything that calls the public no-arg method keeps today's timing. `DoShowBanner` parses its `args` as a whole number of milliseconds. It falls back to the default when the value is null, blank, negative or not a number, and logs a value that is not a number the same way the file logs other bad input through `LogUtils.d`. A value of "0" is legal and shows the banner on the next pass of the main loop. The game probably sends an empty string today, like the test calls `callJava("HideBanner", "")`. If it ever sent a number there for another purpose, that number would now become a delay, so the Unity side still has to be checked.

Some examples. `callJava("showBanner", "")` today queues one show at 10000 ms. Under the new lines it parses to the default and still shows after 10000 ms. `callJava("showBanner", "3000")` today still waits 10000 ms; afterwards it shows after 3000 ms. A show at t=0 followed by `HideBanner` at t=4s today hides at t≈4s and then shows again at t=10s. Afterwards the hide removes the pending show, so the banner stays hidden. Two show requests at t=0 and t=5s today fire twice, at 10s and 15s. Afterwards the second request replaces the first and there is one show at 15s.

The `ShowBanner` analytics event from `DoShowBanner` stays exactly as it is: it is still sent at once with sceneId "10001" and bannerId "1". I do not add the delay to that map, because the event layout goes to three trackers and their reports may rely on it. The comments on `showBanner`, `hideBanner` and `DoShowBanner` each describe behaviour that changes, so all three get rewritten to match.

On threading, `callJava` already runs `DoShowBanner` and `hideBanner` inside a runnable on `mHandler`'s main looper. `Handler.removeCallbacks` and `postDelayed` are safe from any thread anyway, so a direct call to the public `showBanner` from another thread is fine too. The field is declared before `mHandler`, but its body reads nothing at construction, so initialization order does not matter.

A test under Robolectric should pin down several things. Calling `showBanner` twice and advancing the main looper past the delay gives exactly one `BusinessAd.showBanner` call. A hide sent before the delay elapses leaves no show afterwards. `callJava("showBanner", "0")` shows after an idle of the looper. Inputs such as "abc", "-5" and "" still need the full ten seconds.

@@ -44,6 +44,19 @@
 
     private final static int SHOW_BANNER_MESSAGE = 16;
 
+    private final static long DEFAULT_BANNER_DELAY_MS = 10000;
+
+    /**
+     * The single banner show that may be pending on mHandler. Keeping one instance lets a later
+     * show request or a hide take it back off the queue before it runs.
+     */
+    private final Runnable mShowBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BusinessAd.getInstance().showBanner();
+        }
+    };
+
     /**
      * Runnables posted here run on the main thread whatever thread posted them. Any plain message
      * that reaches the callback is consumed with no action, because the switch has only a default
@@ -95,23 +108,29 @@
     }
 
     /**
-     * Each call queues its own 10-second delayed show, so two calls within that window produce two
-     * showBanner calls on BusinessAd.
+     * Queues a banner show after the default 10-second delay. A show still pending from an earlier
+     * call is dropped first, so two calls within that window produce one showBanner call on
+     * BusinessAd, timed from the later call.
      */
     public void showBanner() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BusinessAd.getInstance().showBanner();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Posts without delay and does not remove runnables queued by showBanner, so a show requested
-     * less than 10 seconds earlier still runs after this hide.
+        showBanner(DEFAULT_BANNER_DELAY_MS);
+    }
+
+    /**
+     * Same as showBanner(), with the delay given in milliseconds. A delay of 0 shows the banner on
+     * the next pass of the main loop.
+     */
+    public void showBanner(long delayMillis) {
+        mHandler.removeCallbacks(mShowBannerRunnable);
+        mHandler.postDelayed(mShowBannerRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels any banner show still pending from showBanner, then posts the hide without delay, so
+     * a hidden banner does not reappear when an earlier delayed show would have fired.
      */
     private void hideBanner() {
+        mHandler.removeCallbacks(mShowBannerRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -263,15 +282,29 @@
     }
 
     /**
-     * args is ignored. The tracking event is sent immediately with a fixed sceneId 10001 and
-     * bannerId 1, while the banner itself appears about 10 seconds later.
+     * args may hold the delay before the banner appears, in milliseconds, for example "0" or
+     * "3000". An empty, negative or non-numeric value falls back to about 10 seconds. The tracking
+     * event is sent immediately with a fixed sceneId 10001 and bannerId 1.
      */
     private void DoShowBanner(String args) {
-        showBanner();
+        showBanner(parseBannerDelay(args));
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("sceneId", "10001");
         stringObjectMap.put("bannerId", "1");
         SendDataEvent("ShowBanner", stringObjectMap);
+    }
+
+    private long parseBannerDelay(String args) {
+        if (args == null || args.trim().isEmpty()) {
+            return DEFAULT_BANNER_DELAY_MS;
+        }
+        try {
+            long delayMillis = Long.parseLong(args.trim());
+            return delayMillis < 0 ? DEFAULT_BANNER_DELAY_MS : delayMillis;
+        } catch (NumberFormatException e) {
+            LogUtils.d("banner延迟参数无效:" + args);
+            return DEFAULT_BANNER_DELAY_MS;
+        }
     }
 
 
